Tags can be marked selected, but nothing gathers them. Any screen that needs the chosen tags has to walk every category and its tag list itself, checking for null lists each time. Both a single category and the whole response should be able to return their selected tags directly.

Today `Tags` carries an `isSelect` flag that the adapters toggle and read to draw active or inactive chips. `UploadTagCategories` holds a `tags` list that stays null until `setTags` is called. `TagResponse` holds `uploadTagCategories`, which is also null until set. So the selection state lives on the individual items, but neither container offers a way to read it back as a set. Fragments that call `getUploadTagCategories()` would each need their own nested loop, with null checks at both levels, to find what the user picked.

I want two small methods, one at each level. The category method filters its own `tags` by `isSelect()`. The response method walks `uploadTagCategories` and concatenates each category's result in list order. Putting the filter on `UploadTagCategories` keeps the per-category logic in one place, and the top-level method just delegates to it. I name them `collectSelectedTags` rather than `getSelectedTags` on purpose. A getter-style name could be picked up by bean-based serializers or tooling as a property, and the shape of what the server sends or what gets stored should not change. Both methods return a new `ArrayList`, so callers can change the result without touching the underlying lists. Trending tags use their own type and are not included, because the selected-tag list is made of `Tags`.

Edge cases are handled by returning an empty list rather than null. A null `uploadTagCategories` gives an empty list, and so does a null category entry. A category whose `tags` is null also contributes nothing, and null tag entries are skipped. No existing field, getter or setter changes, so the callers that read `getStatus()` and `getUploadTagCategories()` behave exactly as before. A test should cover the mixed case, the all-null case, and that order follows category order and then tag order.

For example, take category A with tags x (selected) and y (not selected), and category B with tags still null. Today a caller gets `[A, B]` from `getUploadTagCategories()` and has to filter it by hand, and iterating B's tags directly would throw. With the new methods, `collectSelectedTags()` on the response returns `[x]`, and on a fresh `TagResponse` it returns `[]`.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Returns the selected tags of every category, in category order; empty when nothing is set.
+     */
+    public ArrayList<Tags> collectSelectedTags() {
+        ArrayList<Tags> selected = new ArrayList<>();
+        if (uploadTagCategories != null) {
+            for (UploadTagCategories category : uploadTagCategories) {
+                if (category != null) {
+                    selected.addAll(category.collectSelectedTags());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Non-static inner class: an instance needs an enclosing TagResponse and keeps a reference to
      * it, which Java serialization writes along with the item.
      */
@@ -176,6 +191,21 @@
         public void setTags(ArrayList<Tags> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Returns the tags of this category whose isSelect flag is set; empty when tags is null.
+         */
+        public ArrayList<Tags> collectSelectedTags() {
+            ArrayList<Tags> selected = new ArrayList<>();
+            if (tags != null) {
+                for (Tags tag : tags) {
+                    if (tag != null && tag.isSelect()) {
+                        selected.add(tag);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     /**
